The hotspot row sizes its two tiles from the full screen width, once, when it is constructed. That breaks whenever the row is not as wide as the screen: inside a narrower pane or a split or resized window, the tiles overflow and the right one is clipped. A width change after construction is ignored. The row also crashes if it is built with any context that is not an Activity.

Tile size should follow the width the row actually gets and update when that width changes. Code that loads images at the tile size needs a way to learn of such changes.

Today `initImageSize` takes the screen width from `AndroidUtil.getScreenWidth((Activity) getContext())` and subtracts `split`, which is 18dp. It halves the rest for `mImageWidth` and takes 0.8 of that for `mImageHeight`. `setupImageLayout` then writes those two numbers into both tiles' layout params. Nothing touches them again. The header comment states this openly: the size is fixed at construction. The formula quietly assumes that the row spans the whole screen.

That assumption fails in a few ordinary cases. One is a list in a master/detail pane. Another is a window in multi-window mode, or an activity that handles its own configuration changes and gets rotated. Take a 720px wide list on a 1080px screen at density 3. The tiles come out (1080 - 54) / 2 = 513 wide and 410 tall. With 36px of padding the row needs 1062px but gets 720, so the right tile is cut off. If the row's real width were used, each tile would be (720 - 54) / 2 = 333 wide and (int)(333 * 0.8) = 266 tall, and both would fit. The forced `(Activity)` cast is a second, separate weakness. The adapter builds rows with its own `mContext`, and if that is ever an application context or a wrapped context, construction throws ClassCastException.

The measure pass is the natural place for the real width. `onMeasure` receives the width the parent offers before the children are measured. That is exactly when the tiles' layout params need to be right. `onSizeChanged` comes too late, because by then the children have already been measured at the old size, and fixing that would take a second layout pass. So I override `onMeasure`. When the width spec is not UNSPECIFIED and its size is positive, I recompute the tile size from that width with the same `split`. If the result differs from the stored size, I write it into both tiles' params and then call `super.onMeasure`. The spec size includes this view's own padding. The old formula subtracted 18dp from the screen width, and that 18dp already covers the 6dp padding on each side plus the gap between the tiles. Using the same `mSplit` against the spec size therefore keeps the geometry identical when the row really is screen wide.

Inside `onMeasure` I do not call `setLayoutParams`, because that calls `requestLayout` in the middle of a measure pass. I split the old helper in two. `applyImageSize` only mutates the params object and returns it. `setupImageLayoutParams` still calls `setLayoutParams` on it for the construction-time path. `LinearLayout.onMeasure` reads the same params object, so the mutated width and height take effect right away. The child's measure spec then differs from the cached one, so the child is measured again.

I keep the construction-time size instead of starting at zero. The adapter probably reads `getImageWidth` and `getImageHeight` while binding a freshly created row, before any measure pass, to decide what size of image to request. Those getters have to go on returning a sensible number at that point. So `initImageSize` still seeds the size from the screen width and only the source of that width changes. For an Activity it still asks `AndroidUtil.getScreenWidth`, so on the common path the numbers are the same as today. For any other context it falls back to `getResources().getDisplayMetrics().widthPixels` and does not cast. A ContextThemeWrapper around an Activity takes that fallback. That is acceptable, because the seed is corrected at the first measure anyway.

Once measured, a row in a full-width list keeps its seeded size, so nothing changes for the existing screen. A row in a narrower container changes size at its first measure. That change matters to callers: an image requested at 513x410 is now shown in a 333x266 tile. Scaling makes this harmless, but it wastes memory. So callers need a way to learn about the change. I add a small listener interface nested in the class, with a setter. It is told the view and the new width and height, and only when the size really changes. Recycled rows that keep the same width therefore cause no callbacks. The callback runs during measure, and the interface comment says so, so that an implementation does not request a layout directly.

`updateImageSize` clamps the width at zero, so a spec narrower than `split` cannot produce negative params. Negative values would be read as MATCH_PARENT or WRAP_CONTENT. It also returns whether anything changed. That single boolean drives both the params update and the callback, which keeps them consistent. An UNSPECIFIED width is skipped because its size says nothing about the space on screen. That happens, for example, inside a horizontal scroller. In that case the last known size stays, which today is the screen-based seed.

Beyond the new override, the helpers and the setter, a few comments have to change. The header no longer claims the size is fixed at construction. The worked example moves next to the formula it describes. The comment about the Activity cast goes, since the cast is now guarded. The comment in `init` about computing sizes before applying them is still true and stays. The public getters keep their names and signatures. The adapter's calls to `getLeftImage` and `getRightImage` and its constructor call are untouched.

A test should pin a few things down. A row built with a non-Activity context must construct without throwing. A row measured with an EXACTLY spec of 720px at density 3 must report 333x266 and give both tiles params of that size. Measuring it again at 720 must not fire the listener, and measuring at 1080 must fire it once with 513x410. An UNSPECIFIED spec must leave the size alone. A width below the split must yield 0x0 rather than negative params.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout row of two HotspotImageView tiles from a layout and gives both tiles the
- * same fixed size. The size comes from the screen width and is fixed when the view is constructed.
- * Callers use the getters to reach each tile and to learn its pixel size, for example when loading
- * images.
+ * same size. The size starts from the screen width when the view is constructed and then follows
+ * the width the row is actually measured at. Callers use the getters to reach each tile and to learn
+ * its pixel size, for example when loading images, and can register a listener to hear when that
+ * size changes.
  */
 package cn.teltenor.in.android.widget;
 
@@ -16,8 +17,21 @@
 import cn.teltenor.in.android.tools.AndroidUtil;
 
 public class HomeHotspotListItemView extends LinearLayout {
+	/**
+	 * Notified when the tile size changes because the row is measured at a different width, for
+	 * example after a rotation or a window resize. Called during the measure pass, so
+	 * implementations should not request a layout directly.
+	 */
+	public interface OnImageSizeChangedListener {
+		void onImageSizeChanged(HomeHotspotListItemView view, int width, int height);
+	}
+	
 	private int mImageWidth;
 	private int mImageHeight;
+	// Horizontal space taken by the row padding and the gap between the two tiles.
+	private int mSplit;
+	
+	private OnImageSizeChangedListener mOnImageSizeChangedListener;
 	
 	private HotspotImageView mViewLeftImage;
 	private HotspotImageView mViewRightImage;
@@ -48,13 +62,32 @@
 	}
 	
 	private void initImageSize() {
-		// The context must be an Activity, or this cast throws ClassCastException.
-		int screenWidth = AndroidUtil.getScreenWidth((Activity) getContext());
-		int split = AndroidUtil.dp2px(getContext(), 18);
-		// Example: on a 1080px screen at density 3, split is 54, so each tile is (1080 - 54) / 2 =
+		mSplit = AndroidUtil.dp2px(getContext(), 18);
+		// Until the row is measured, the tiles are sized from the screen width so that the getters
+		// already return a usable size. onMeasure corrects it to the row's real width.
+		updateImageSize(getInitialWidth());
+	}
+	
+	private int getInitialWidth() {
+		Context context = getContext();
+		if (context instanceof Activity) {
+			return AndroidUtil.getScreenWidth((Activity) context);
+		}
+		// Other contexts fall back to the display metrics instead of failing on a cast.
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private boolean updateImageSize(int rowWidth) {
+		// Example: for a 1080px row at density 3, split is 54, so each tile is (1080 - 54) / 2 =
 		// 513 wide and (int)(513 * 0.8) = 410 tall.
-		mImageWidth = (screenWidth - split) / 2;
-		mImageHeight = (int) (mImageWidth * 0.8f);
+		int width = Math.max(0, (rowWidth - mSplit) / 2);
+		int height = (int) (width * 0.8f);
+		if (width == mImageWidth && height == mImageHeight) {
+			return false;
+		}
+		mImageWidth = width;
+		mImageHeight = height;
+		return true;
 	}
 	
 	private void setupViews() {
@@ -70,12 +103,32 @@
 	}
 	
 	private void setupImageLayoutParams(View view) {
+		view.setLayoutParams(applyImageSize(view));
+	}
+	
+	private LinearLayout.LayoutParams applyImageSize(View view) {
 		// The cast holds while the tiles are direct children of this LinearLayout, since the
 		// layout is inflated with this view as its root.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		params.width = mImageWidth;
 		params.height = mImageHeight;
-		view.setLayoutParams(params);
+		return params;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// An UNSPECIFIED width says nothing about the space on screen, so the last size is kept.
+		if (mode != MeasureSpec.UNSPECIFIED && rowWidth > 0 && updateImageSize(rowWidth)) {
+			// The params are changed in place; super.onMeasure reads them without a new layout.
+			applyImageSize(mViewLeftImage);
+			applyImageSize(mViewRightImage);
+			if (mOnImageSizeChangedListener != null) {
+				mOnImageSizeChangedListener.onImageSizeChanged(this, mImageWidth, mImageHeight);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public int getImageWidth() {
@@ -86,6 +139,10 @@
 		return mImageHeight;
 	}
 	
+	public void setOnImageSizeChangedListener(OnImageSizeChangedListener listener) {
+		mOnImageSizeChangedListener = listener;
+	}
+	
 	public HotspotImageView getLeftImage() {
 		return mViewLeftImage;
 	}
